The server picker adapter can only be built once with a fixed server list and a fixed current server. Moving the check mark to another server or refreshing the list means building a new adapter. Its selectedFound flag is only set as a side effect of drawing the matching row, and it is never cleared. As a result it is false until the list has been drawn, and it could never become false again if the selection were moved. The adapter should support changing the list and the current server in place and report where the selection sits. selectedFound should always say whether the current server is listed. A missing current server should mark no row rather than crash.

Today the adapter takes a server list and a current server name in its constructor and keeps both for good. In getView it inflates a row, sets the name and the enterprise logo, and calls currentServer.equals(server) to decide whether the check image is visible. When that comparison succeeds it also sets the public selectedFound field to true. No code path sets it back to false. The field is therefore a record that the matching row has been drawn at some point. It is not a statement about the current state of the data.

That causes two problems. First, anyone who reads selectedFound right after building the adapter, before the ListView has laid out its rows, gets false even when the current server is in the list. If the current server sits far enough down to be off screen, the flag stays false until the user scrolls to it. Second, the adapter offers no way to change the selection or the list. A dialog that wants to move the check mark when a row is tapped, or refresh the server list, has to throw the adapter away and build another. If a setter were simply bolted onto the current code, selectedFound would stay true after the selection moved to a server that is not listed, because nothing resets it.

The cause is that the flag is computed as a side effect of rendering. The fix is to derive it from the data whenever the data changes. I want one private helper that recomputes selectedFound from the current list and current server. The constructor calls it, and so does every public method that changes either value. getView then only reads the state and no longer writes to it. Rendering becomes a pure function of the adapter's fields, which is what a BaseAdapter's getView should be.

For changing state I am adding setServers and setCurrentServer. Each updates its field, recomputes the flag and calls notifyDataSetChanged so the ListView redraws the check marks. I am also adding getCurrentServer and getSelectedPosition. The position is the thing a dialog most likely wants, for example to scroll the list to the selected row or to call setItemChecked. It is -1 when the server is not listed. selectedFound becomes exactly getSelectedPosition() >= 0, so the two can never disagree. getSelectedPosition relies on ArrayList.indexOf. That calls currentServer.equals on each element up to the first match, which is the same comparison getView already makes, so the check mark and the reported position always agree.

An alternative the code suggests is to keep setting selectedFound inside getView and merely reset it to false in the setters. That would still leave the flag false before the first layout and dependent on which rows happen to be visible. I am rejecting it. Another option is to turn selectedFound into a method. However, it is a public field that other code probably reads, so I keep the field with the same name and type and only change when it is assigned.

On null handling: setCurrentServer(null) is a natural way to say that nothing is selected, so the comparison in getView moves into an isCurrent helper that returns false for a null current server instead of throwing. getSelectedPosition likewise returns -1 when currentServer is null. It also returns -1 when the list is null, because the constructor now calls the recompute step. Without that check, an adapter built with a null list and given a real one later through setServers would start throwing from the constructor. setServers itself substitutes an empty list for null so that getCount keeps working afterwards. The comment in getView that currentServer must be non-null becomes false, so it goes. The class header comment and the javadoc on selectedFound both describe the old draw-time behaviour, and I rewrite them to match.

Two examples make the difference concrete. Take servers ["a", "b"] with current server "b". Under the present lines selectedFound is false after construction. It turns true only once getView runs for position 1. Under the new lines it is true as soon as the constructor returns, and getSelectedPosition gives 1. Now call setCurrentServer("c") on that adapter. Under the new lines selectedFound becomes false, getSelectedPosition gives -1, and after the redraw no row shows the check image. With the old field and a naive setter, the flag would have stayed true. Building the adapter with a null current server currently throws a NullPointerException from getView on the first row. With the new lines every row draws with the check image gone.

One behaviour change is visible to callers. selectedFound can now be true before any row is drawn, and it can go back to false. That is the point of the task, and a caller relying on the old "has the row been drawn" meaning would have been relying on something accidental. The row tag stays the server name and the logo handling is unchanged, so click handling that reads the tag keeps working. The constructor signature and the existing getCount, getItem and getItemId are untouched. I am not introducing convertView reuse here. The row tag already carries the server name for click handling, so storing a holder in it would clash with that.

A test should pin down several things. selectedFound is true immediately after construction when the current server is listed, and false when it is not. setCurrentServer moves getSelectedPosition and flips selectedFound in both directions. setServers with a list that drops the current server clears the flag while leaving getCurrentServer intact. setServers with a list that contains it again restores the flag. With a null current server, getView hides the check image on every row and does not throw.

@@ -1,6 +1,7 @@
 /*
- * Lists server names in a dialog and marks the one equal to currentServer with a check image,
- * setting selectedFound when that row is drawn. Each row shows the current enterprise's logo, with
+ * Lists server names in a dialog and marks the one equal to currentServer with a check image.
+ * The list and the current server can be replaced in place, and selectedFound always tells whether
+ * the current server is listed. Each row shows the current enterprise's logo, with
  * a built-in drawable as the fallback. Each row is also tagged with its server name for click
  * handling.
  */
@@ -26,8 +27,8 @@
   private String currentServer;
   private String tag = "ApplyInfoAdapter";
   /**
-   * Set to true when the current server's row is drawn and never reset here, so once set it stays
-   * true for this adapter's lifetime.
+   * True when currentServer is one of the listed servers. Recomputed whenever the server list or
+   * the current server changes, so it is accurate before any row has been drawn.
    */
   public boolean selectedFound = false;
   private ArrayList<String> servers;
@@ -40,6 +41,7 @@
     this.servers = servers;
     inflater = LayoutInflater.from(context);
     this.currentServer = currentServer;
+    refreshSelectedFound();
   }
 
   @Override public int getCount()
@@ -57,6 +59,43 @@
     return position;
   }
 
+  /**
+   * Replaces the listed servers and redraws the list. The check mark stays on currentServer if it
+   * is still listed.
+   */
+  public void setServers(ArrayList<String> servers)
+  {
+    this.servers = servers == null ? new ArrayList<String>() : servers;
+    refreshSelectedFound();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Moves the check mark to the given server and redraws the list. Passing null clears the mark.
+   */
+  public void setCurrentServer(String currentServer)
+  {
+    this.currentServer = currentServer;
+    refreshSelectedFound();
+    notifyDataSetChanged();
+  }
+
+  public String getCurrentServer()
+  {
+    return currentServer;
+  }
+
+  /**
+   * Returns the position of currentServer in the list, or -1 when it is not listed.
+   */
+  public int getSelectedPosition()
+  {
+    if (currentServer == null || servers == null){
+      return -1;
+    }
+    return servers.indexOf(currentServer);
+  }
+
   @Override public View getView(int position, View convertView, ViewGroup parent)
   {
     // A new row is inflated on every call; convertView is not reused.
@@ -67,16 +106,25 @@
       // Every row shows the same logo, taken from the current enterprise info, with beep_server as
       // the placeholder.
       GlideImageManager.getInstance().displayImage(EnterpriseManager.getInstance().getCurrentEnterpriseInfo().enterpriseLogoUrl,R.drawable.beep_server,holder.logoView);
-    // currentServer must be non-null, since equals is called on it.
-    if (currentServer.equals(server)){
+    // The check mark follows currentServer; a null currentServer marks no row.
+    if (isCurrent(server)){
       holder.chooseView.setVisibility(View.VISIBLE);
-      selectedFound = true;
     }else{
       holder.chooseView.setVisibility(View.GONE);
     }
 
     view.setTag(server);
     return view;
+  }
+
+  private boolean isCurrent(String server)
+  {
+    return currentServer != null && currentServer.equals(server);
+  }
+
+  private void refreshSelectedFound()
+  {
+    selectedFound = getSelectedPosition() >= 0;
   }
 
   public static class ServerViewHolder
